Rows in the rules list only stop observing a rule when the list happens to hand them back for reuse. When the owner swaps in a new rule list and calls notifyDataSetChanged, rows still observe rules that are no longer listed, so those rules keep redrawing rows nobody sees and keep them alive. When the screen goes away, every rule keeps a reference to its rows and through them to the context. Rules that drop out of the list should release their rows at once, and the owner needs a `release()` call for teardown.

Today the adapter creates a RuleView when it gets no convertView. It registers that row as an observer of the rule at that position and stores the rule as the row's tag. The only place the registration is ever undone is the recycled branch of getView. There the old tag is read back and removeObserver is called on it. So a row is detached from its rule only when the list passes that exact row back in for reuse.

That leaves two gaps. First, the owner sets the rules field directly and then presumably calls notifyDataSetChanged. Any row that is not handed back through getView afterwards still observes the old rule. This happens when the list shrinks, or when a row sits in the scrap heap and is never reused. Such a rule keeps pushing redraws into a row that no longer represents it, and keeps a strong reference to that row. Second, when the list itself goes away, nothing detaches anything. The rule objects probably belong to a model that outlives the fragment or activity. Each one then holds its RuleView, and through the view the context the adapter was built with. That is a plain leak of the screen.

Take an example. Rules are A, B and C, shown in three rows, and the owner replaces the list with A and B. Under the present lines the third row still observes C with C as its tag. If C changes later, that off-screen row redraws, and C keeps the row reachable for as long as C lives. Under the new lines, notifyDataSetChanged first walks every row the adapter created. The third row's tag C no longer appears in rules, so C's observer is removed and the tag is cleared before the list lays out again. Rows for A and B keep their registrations, because their rules are still listed.

To do that, the adapter has to know which rows it created. I keep a set of the RuleView instances built in getView. The ListView's recycler bounds how many rows exist, so the set stays small. I use a HashSet of View, which relies on View's identity hashing. I write it without the diamond operator, because the file sticks to anonymous classes and an older style.

Whether a tag is still listed must be decided by identity, not by equals. A refresh may well deliver a new Rule object that equals the old one. In that case the row must drop the old object, because that object will never change again, and bind the new one on the next getView. A small private loop compares with == against every entry in rules. rules.contains would rely on whatever equals Rule may define.

The detaching logic is needed in three places: the recycled branch, the pass in notifyDataSetChanged, and teardown. So it goes into one private helper. The helper reads the tag, removes the row as observer when a tag is present, and sets the tag to null. That null tag is a new state a recycled row can arrive in. A row detached by notifyDataSetChanged can still be passed in as convertView right after. The old recycled branch cast the tag and called removeObserver on it unconditionally. It now goes through the helper, which tolerates a missing tag. The comment there claimed every recycled row carries its rule as tag. That is no longer true, so I rewrite it. The class header also said only that a recycled row is detached first, so I extend it to cover the new behaviour.

For teardown I considered reacting to window attach and detach on each row. That would keep the owner unchanged, but a row that comes back to the window would have to redraw from its rule. This file has no way to force that, because binding happens only through the observer. An explicit release() that the owner calls when the list goes away is honest about the lifecycle and does not guess at RuleView internals. I keep the created rows in the set after release(), so that the list still works if someone keeps using the adapter. Recycled rows then simply arrive without a tag and are bound again.

Overriding notifyDataSetChanged keeps the owner's current flow of assigning the field and notifying. Nothing in the fragment or activity has to change for the stale-rule part. The pass runs before super.notifyDataSetChanged, so detaching finishes before getView gets a chance to rebind. getItemId, getCount, the click and check listeners, and the order of tag and observer registration for a freshly bound row all stay as they are.

A test should set rules A, B, C and bind three rows. It should then replace the list with A and B, call notifyDataSetChanged, and check that C has no observers, that the third row's tag is null, and that A and B still observe their rows. A second case should pass the detached row back into getView as convertView for position 0. It must not throw, and it must end up observing A with A as tag. A third case should call release() and check that every rule's observer count drops to zero.

@@ -2,7 +2,8 @@
  * Binds a list of Rule objects to RuleView rows and passes row taps and check toggles to a
  * Callback. The owner sets rules and callback directly on the package-private fields before the
  * list is shown. Each row observes the rule it shows and keeps that rule as its tag. A recycled
- * row is first detached from its previous rule.
+ * row is first detached from its previous rule. Rows whose rule leaves the list are detached when
+ * the data set changes, and release() detaches every row once the list goes away.
  */
 package com.veltanix.smarthome.ics2000.features.rules;
 
@@ -15,7 +16,9 @@
 import com.veltanix.smarthome.commons.models.Rule;
 import com.veltanix.smarthome.views.ics2000.controls.RuleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RulesAdapter extends BaseAdapter {
 
@@ -23,6 +26,9 @@
 
     List<Rule> rules;
     Callback   callback;
+
+    // Every row this adapter has created, so their observer registrations can be undone.
+    private final Set<View> rows = new HashSet<View>();
 
     public interface Callback {
         void onRulePressed(Rule rule);
@@ -54,16 +60,57 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // Rows whose rule is no longer in the list stop observing it before the list redraws, so
+        // rules that were swapped out or removed neither redraw nor hold on to rows.
+        for (View row : rows) {
+            final Rule tag = (Rule) row.getTag();
+            if (tag != null && !isListed(tag)) {
+                detachRow(row);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches every row from the rule it observes. The owner calls this when the list goes away,
+     * so rules that outlive the screen do not keep its rows alive.
+     */
+    public final void release() {
+        for (View row : rows) {
+            detachRow(row);
+        }
+    }
+
+    private void detachRow(View row) {
+        final Rule tag = (Rule) row.getTag();
+        if (tag != null) {
+            tag.removeObserver(row);
+            row.setTag(null);
+        }
+    }
+
+    private boolean isListed(Rule rule) {
+        // Identity, not equals: a refreshed copy of a rule is a different object to observe.
+        for (Rule listed : rules) {
+            if (listed == rule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // View generation.
         if (convertView == null) {
             convertView = new RuleView(context);
+            rows.add(convertView);
         }
         else {
-            // Every row this adapter creates gets its rule as tag below, so a recycled row stops
-            // observing its old rule and stale updates cannot reach it.
-            final Rule tag = (Rule) convertView.getTag();
-            tag.removeObserver(convertView);
+            // A recycled row stops observing whatever rule it still holds as tag, so stale updates
+            // cannot reach it. The tag is already gone if its rule left the list or was released.
+            detachRow(convertView);
         }
 
         final Rule rule = getRule(position);
